The touch handling in CustomRecyclerView repeats itself. The rule for what counts as a clear drag is written out once per axis, the two direction flags are assigned by hand in every branch, and cancel and up carry identical bodies. The constructor also assembles a message that nothing reads. A tweak to the drag rule or the flags has to be made in several spots and can easily miss one. Please simplify this so each rule is stated once. Gesture behaviour, return values and the public fields must stay exactly as they are.

The intercept handler does two jobs: it classifies a move as mainly vertical or mainly horizontal, and it keeps verticalScroll and horizontalScroll in step with that verdict. Both jobs are spelled out inline. The classification appears as two mirrored conditions, and the flag pair is written in five separate branches: down, vertical move, horizontal move, cancel and up. None of that is wrong today, but the rule "past the slop and longer than the other axis" exists only as two copies that a reader has to compare term by term.

The mirrored conditions are the more fragile half. Each one takes Math.abs of the offsets three times, so the pair holds six calls whose only difference is which of x and y comes first. If someone wants a stricter ratio between the axes, or changes > to >=, they must do it in both and keep the symmetry by eye. A slip there would not fail loudly; it would just make one direction of drag slightly easier to trigger than the other.

I want one predicate that takes the distance along the axis in question and the distance across it, and answers whether the drag is clearly along the first. The move branch then computes the absolute distances once and asks the question twice with the arguments swapped. That keeps the tests in their present order, vertical first and horizontal second, and the symmetry becomes obvious from the call sites instead of being something to verify.

For the flags, a small private method that writes both fields together covers all the cases: neither on down, cancel and up, one or the other on a clear move. I considered replacing the two booleans with a single direction value, which would rule out the "both true" state altogether. But the fields are public, and other code may well read them by name, so I keep them with their types and only centralise how this class writes them. A short comment on the fields records that they are written as a pair.

The control flow can shrink too. The down branch and the vertical branch each return super.onInterceptTouchEvent(e) directly, which is the same call that sits at the bottom of the method. Letting them break and reach that shared return gives the same result with the same event, after the same field writes. Only the horizontal branch needs its own exit, because it returns false without consulting the superclass at all, and that must stay so.

Cancel and up do the same thing: clear both flags and then go on to the superclass. Stacking the two case labels over one body says that directly. I leave the switch on e.getAction() as it is, since changing how the action is read would be a separate question with nothing to do with the repetition.

Take a touch slop of 8 and a down at (100, 200). A move to (130, 205) gives offsets 30 and 5. The present lines reject the vertical test because 5 is not above 8, accept the horizontal one because 30 exceeds both 8 and 5, set horizontalScroll to true and verticalScroll to false, and return false. Under the new lines the distances are 30 and 5, the predicate answers no for (5, 30) and yes for (30, 5), the same two values are written and false is returned. A move to (70, 205) lands in the same place, because its offset of -30 also becomes a distance of 30.

The inconclusive cases matter as much. From the same down point, a move to (103, 206) gives 3 and 6, neither of which passes the slop, so both versions leave the flags untouched and defer to the superclass. A perfect diagonal to (120, 220) gives 20 and 20; each test wants strictly more than the other axis, so neither matches now and neither matches afterwards. It is important that the fall-through does not clear anything: if an earlier move in the gesture has already set a flag, an undecided later one keeps it, and I preserve that by writing flags only inside the two matching branches.

In the constructor, the StringBuilder chain concatenates a label with touchSlop and discards the result, so it has no effect beyond a little allocation on each construction. I drop it, and with it the local ViewConfiguration variable, which then serves only one call. touchSlop still receives getScaledTouchSlop() for the same context, so the threshold is unchanged.

The comments need to move with the logic. The worked example with a slop of 8 explains the comparison rather than the move branch, so it belongs beside the predicate, where I can also state that a tie counts as neither direction. What remains in the branch is a line saying that the distances are measured from the down point. The comment explaining why a horizontal drag returns false still describes the line beneath it and stays where it is.

A test should feed synthetic events and check the return value together with both flags: a clear horizontal move, a clear vertical one, a sub-slop move, an exact diagonal, and an undecided move following a decided one. It should also confirm that cancel and up each leave both flags false, since they now share a body. Offsets are best derived from the view's own touchSlop rather than a fixed number, because the value is scaled to the screen. The expectations should hold equally before and after this work, which is the point of a restructuring like this.

@@ -24,6 +24,10 @@
      * the context's screen.
      */
     public final int touchSlop;
+    /**
+     * Direction of the current drag. This class always writes the two flags as a pair, and at most
+     * one of them is true; both are false until a move is clear enough to judge.
+     */
     public boolean verticalScroll;
     public boolean horizontalScroll;
 
@@ -37,9 +41,7 @@
 
     public CustomRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-        touchSlop = viewConfiguration.getScaledTouchSlop();
-        new StringBuilder().append("CustomRecyclerView: TouchSlop = ").append(touchSlop);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,34 +51,24 @@
                 // The down point is the origin every later move in this gesture is measured from.
                 startX = e.getX();
                 startY = e.getY();
-                horizontalScroll = false;
-                verticalScroll = false;
-                return super.onInterceptTouchEvent(e);
+                markScroll(false, false);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Offsets from the down point; e.g. with a slop of 8, dx 30 and dy 5 mark a
-                // horizontal drag, while dx 3 and dy 6 mark neither and fall through to the
-                // default handling.
-                float x = e.getX() - startX;
-                float y = e.getY() - startY;
-                if (Math.abs(y) > touchSlop && Math.abs(y) > Math.abs(x)) {
-                    verticalScroll = true;
-                    horizontalScroll = false;
-                    return super.onInterceptTouchEvent(e);
-                }else if(Math.abs(x) > touchSlop && Math.abs(x) > Math.abs(y)){
-                    verticalScroll = false;
-                    horizontalScroll = true;
+                // Distances from the down point; an undecided move leaves the flags as they are.
+                float distanceX = Math.abs(e.getX() - startX);
+                float distanceY = Math.abs(e.getY() - startY);
+                if (isDragAlong(distanceY, distanceX)) {
+                    markScroll(true, false);
+                }else if(isDragAlong(distanceX, distanceY)){
+                    markScroll(false, true);
                     // Returning false leaves a horizontal drag with the child views instead of
                     // taking it for this list.
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                horizontalScroll = false;
-                verticalScroll = false;
-                break;
             case MotionEvent.ACTION_UP:
-                horizontalScroll = false;
-                verticalScroll = false;
+                markScroll(false, false);
                 break;
         }
         return super.onInterceptTouchEvent(e);
@@ -95,4 +87,24 @@
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Tells whether a move is clearly a drag along one axis: it must pass the touch slop on that
+     * axis and be longer there than on the other one. E.g. with a slop of 8, distances of 30 along
+     * and 5 across are a drag, while 6 along and 3 across are not. Equal distances never are.
+     *
+     * @param along  absolute distance on the axis being asked about
+     * @param across absolute distance on the other axis
+     */
+    private boolean isDragAlong(float along, float across) {
+        return along > touchSlop && along > across;
+    }
+
+    /**
+     * Writes both direction flags together, so that neither keeps a stale value.
+     */
+    private void markScroll(boolean vertical, boolean horizontal) {
+        verticalScroll = vertical;
+        horizontalScroll = horizontal;
+    }
 }
